Clearing the to-do data leaves stale times in the section headers. A header row that showed times from earlier data keeps showing them after `update(null)`, because recycled rows are only written to when data is present. A freshly inflated header next to it shows the layout's own text. The adapter's comments promise that headers without data show their inflated text. That should hold for every header row, recycled or new, so an empty to-do list never displays times that no longer apply. Headers with data must keep showing the same values as today.

The section headers for sections 1 and 2 are head rows inflated from `item_plv_todo_item_head`. Each one carries a `ViewHolderToDoTitle` as its tag. When `getSectionHeaderView` gets a tagged convertView, it reuses that holder. It then calls `setTime` only when `toDoItem` is not null, and `setTime` writes `onDuty`/`onDutyAgree` for section 1 and `offDuty`/`offDutyAgree` for section 2. When the field is null, nothing touches the two text views at all. The comment above that check says the header "keeps its inflated text", and that is only true while the row is new.

The trouble is recycling. `update` stores the new data and calls `notifyDataSetChanged`, and the list probably hands existing head rows back as convertView on the next layout pass. Take a run where `update` first receives an item whose `onDuty` is "09:00", so section 1's head row shows "09:00". A later `update(null)` clears the data. The row comes back tagged, the holder is reused, and `setTime` is skipped, so the row goes on showing "09:00". A head row inflated fresh in the same pass, for example because the other one was scrolled off, shows the placeholder text from the layout instead. The same screen can therefore show both stale times and blank placeholders, and neither matches "no data".

The cause is that the null branch assumes the views hold their inflated text, while the view holder pattern makes no such promise. Any holder that is reused has to have every visible field written on each bind. Today the data-present branch writes both fields, and the data-absent branch writes nothing.

What the null branch should write follows from the existing comment: the text the layout itself carries. The adapter does not know that text as a constant, and it should not copy strings out of the layout into Java, where they would drift. The simplest reliable source is the text view right after inflation and injection, before anything has called `setText` on it. I will capture `getText()` of `tv_todo_time_head` and `tv_todo_time_msg` at that moment, keep the values in the holder, and restore them whenever a row is bound without data. The captured `CharSequence` is the object the view held at that time. A later `setText` replaces the view's text object rather than mutating it, so the remembered value stays intact.

I also looked at other options. Writing an empty string on null would be simpler, but it breaks the documented behaviour for fresh rows and would hide whatever placeholder the layout shows. Inflating a brand-new head row whenever the data is null would also give the inflated text. It throws away recycling for no gain and still leaves the holder logic split. Giving section 0 and the head rows separate header view types would be a wider change to how the base class is driven, and it would not touch the stale-text problem, which happens between head rows of the same type.

There is a second reason to touch the inflation code. The head row is inflated in two places today: once when convertView is null, and once when it has no tag (the blank View from section 0). Both copies would need the default text captured, and keeping two copies of that in step is how this kind of bug comes back. I will fold both into one private helper that inflates the row, injects the holder, records the defaults and sets the tag. The condition then becomes a single test: no convertView, or one without a tag, gets a new head row; otherwise the tag is reused. That reads exactly as the two branches behave now, so which rows are reused and which are replaced stays the same. The comment about tagless views moves onto that combined condition.

Restoring the text gets its own small method, used from the null branch. `setTime` has a `default` case that currently just breaks. Its comment says any other section leaves the text untouched. With three sections, section 0 never calling it and sections 1 and 2 handled, that case cannot be reached today. But "untouched" on a recycled holder is the same stale-text hazard in another form. I will make the default case restore the layout text too, and reword the comment to say so. Sections 1 and 2 keep exactly the values they set now.

The holder class gains two `CharSequence` fields for the remembered text, with a short comment saying what they are for. They are plain fields set once per inflation and never injected, so `ViewUtils.inject` has nothing new to resolve. `update` gets a doc comment stating that passing null returns every head row to its layout text, including rows that already showed data. That is the one change a caller can notice: after `update(null)`, headers no longer show the previous times.

Edge cases. A row that starts out with data and then has it cleared is the main case above. A row inflated while data is already null gets its defaults captured and then immediately restored to the same values, which is harmless. A data object with null fields still goes through `setTime`, where `setText(null)` shows empty text as it does today. Section 0 is untouched: it still gets a fresh blank View with no tag on every call. When that View is later passed to a head section, it is still replaced by a newly inflated head row, now through the helper. A head row offered back to section 0 is still discarded. The item rows and `num` are not involved.

The worked example under the new code runs like this. `update` with `onDuty` "09:00" and `onDutyAgree` set makes section 1's row show those two values, as before. `update(null)` then binds the same recycled row: `toDoItem` is null, so the reset path writes back the `CharSequence` values captured when that row was inflated, and the row shows the layout's text. Section 2's row goes through the same path, so both headers agree. A fresh row inflated in that pass shows the same text, because its remembered defaults come from the same layout.

A test should pin down the recycling path directly. It should build the adapter with `create` and some data, get the section 1 header with a null convertView, and check that it shows `onDuty`. Then it should call `update(null)` and pass that same view back to `getSectionHeaderView(1, …)`. It should check that the same view comes back and that both text views now equal what a newly inflated head row shows. A second case should pass the untagged section 0 View to section 2 and check that a tagged head row comes back. A third should check that section 0 still returns an untagged View whatever convertView it is given.

@@ -53,6 +53,10 @@
         return num[section];
     }
 
+    /**
+     * Replaces the data shown in the section headers. Passing null returns every head row to the
+     * text of its layout, including rows that already showed earlier data.
+     */
     public void update(ToDoItem data) {
         this.toDoItem = data;
         notifyDataSetChanged();
@@ -80,26 +84,20 @@
             convertView = new View(mContext);
         } else {
             ViewHolderToDoTitle toDoTitle;
-            if (convertView == null) {
+            // A convertView without a tag, such as the blank View made for section 0, is not
+            // reused as a head row; a new head row is inflated in its place.
+            if (convertView == null || convertView.getTag() == null) {
                 toDoTitle = new ViewHolderToDoTitle();
-                convertView = View.inflate(mContext, R.layout.item_plv_todo_item_head, null);
-                ViewUtils.inject(toDoTitle, convertView);
-                convertView.setTag(toDoTitle);
+                convertView = inflateHead(toDoTitle);
             } else {
-                // A convertView without a tag, such as the blank View made for section 0, is not
-                // reused as a head row; a new head row is inflated in its place.
-                if (convertView.getTag() != null) {
-                    toDoTitle = (ViewHolderToDoTitle) convertView.getTag();
-                } else {
-                    toDoTitle = new ViewHolderToDoTitle();
-                    convertView = View.inflate(mContext, R.layout.item_plv_todo_item_head, null);
-                    ViewUtils.inject(toDoTitle, convertView);
-                    convertView.setTag(toDoTitle);
-                }
+                toDoTitle = (ViewHolderToDoTitle) convertView.getTag();
             }
-            // With no data set yet, the header keeps its inflated text.
+            // With no data set, the header shows its inflated text, also when the row was
+            // recycled from a header that showed earlier data.
             if (toDoItem != null) {
                 setTime(toDoTitle, section);
+            } else {
+                resetTime(toDoTitle);
             }
         }
         return convertView;
@@ -107,8 +105,29 @@
     }
 
     /**
+     * Inflates a head row, binds it to the holder and remembers the layout's own text so that a
+     * recycled row can show it again once the data is cleared.
+     */
+    private View inflateHead(ViewHolderToDoTitle toDoTitle) {
+        View head = View.inflate(mContext, R.layout.item_plv_todo_item_head, null);
+        ViewUtils.inject(toDoTitle, head);
+        toDoTitle.defaultTimeHead = toDoTitle.tv_todo_time_head.getText();
+        toDoTitle.defaultTimeMsg = toDoTitle.tv_todo_time_msg.getText();
+        head.setTag(toDoTitle);
+        return head;
+    }
+
+    /**
+     * Puts back the text the head row had when it was inflated.
+     */
+    private void resetTime(ViewHolderToDoTitle toDoTitle) {
+        toDoTitle.tv_todo_time_head.setText(toDoTitle.defaultTimeHead);
+        toDoTitle.tv_todo_time_msg.setText(toDoTitle.defaultTimeMsg);
+    }
+
+    /**
      * Section 1 shows onDuty and onDutyAgree, and section 2 shows offDuty and offDutyAgree. Any
-     * other section leaves the text untouched, and section 0 never reaches this method.
+     * other section gets the layout's own text back, and section 0 never reaches this method.
      */
     private void setTime(ViewHolderToDoTitle toDoTitle, int section) {
         switch (section) {
@@ -121,6 +140,7 @@
                 toDoTitle.tv_todo_time_msg.setText(toDoItem.offDutyAgree);
                 break;
             default:
+                resetTime(toDoTitle);
                 break;
         }
 
@@ -142,5 +162,8 @@
         TextView tv_todo_time_head;
         @ViewInject(R.id.tv_todo_time_msg)
         TextView tv_todo_time_msg;
+        /** Text of the head row as inflated, shown again while no data is set. */
+        CharSequence defaultTimeHead;
+        CharSequence defaultTimeMsg;
     }
 }
